Calling unbind() on the main screen's view binding does nothing at all. The activity keeps a reference to every view it was given, and the eight clickable views go on sending clicks to it, even though the caller has said it is finished with them. After unbind() a click on any of those views should no longer reach the activity, and every view field the binding filled in on the activity should be null. Calling it again must stay harmless. Binding, click handling before unbind(), and the binding's own public view fields should stay as they are.

The body of unbind() today is a single comment saying that the bound views are kept in final fields, so there is nothing to release. That is true only of the eight public fields on the binding itself. The constructor also writes views into the activity's own fields, which are plainly assignable because the constructor assigns them, and it installs a click listener on each of the eight views. Both are left in place, so the class implements Unbinder without undoing any of its work.

The click side is the more awkward half. Each of the eight views gets its own anonymous DebouncingOnClickListener, and every one captures the constructor's activity parameter. There are eight separate references to the same activity, each buried in an object that nothing in the binding keeps. The only ways to cut them are to clear each view's listener or to have the listeners read the activity from somewhere the binding controls.

I want both. One listener held by the binding, reading the activity from a private field, replaces the eight identical bodies, since each of them does nothing but call activity.onClick(v). unbind() then has one reference to clear, and it still takes the listener off each view so that a late click finds nothing to run. Clearing only the reference would leave a live listener calling a method on null, which turns a harmless click into a crash.

The obvious smaller route is to keep the eight anonymous classes and add eight setOnClickListener(null) calls. It would work, but it leaves the wiring scattered over eight copies while the teardown lives elsewhere, and none of the copies differ. With one listener, the connection between binding and activity is stated once and ended once.

Sharing an instance raises the question of debouncing. If the library kept its enabled flag per instance, a tap on img_help could now swallow a quick tap on img_pro where it did not before. As far as I know DebouncingOnClickListener keeps that flag static, so a click on any debounced view already blocks the others until the main thread re-enables it, and one instance behaves like eight. That is worth confirming against the library version the project uses.

The activity cannot notice the sharing in any other way. doClick still passes on the clicked view, so onClick(View) can tell the views apart by id exactly as it must now. The comment that explains this, and the one about double taps, belong with the single listener, since both describe its behaviour and not that of the title image alone.

The private activity reference has to be set before the first lookup, not at the end of the constructor. findRequiredView throws when an id is absent, and any view wired before that point keeps its listener even though construction failed. With the present code such a view still forwards its clicks, because the activity is captured directly. Storing the reference first preserves that; storing it last would make the same click hit a null.

For the activity's fields, unbind() sets to null all eighteen that the constructor fills, including the ones that never had a listener, such as toolbar, viewPager and the three ad views. Clearing only the eight clickable ones would be an odd halfway state in which some fields are stale and some are gone. viewWhiteFull is bound without a cast, but it is a view reference like the rest and goes with them.

I leave the binding's own eight public fields final and filled. They are public, so other code may read them, and making them go null is a further change that nobody needs in order to stop clicks or empty the activity. The cost is that a binding someone holds on to still refers to those views, and through them probably to their context. The comment in unbind() should say so plainly, because the present one uses those same fields as the reason to do nothing.

Calling unbind() twice is silent today, simply because it is empty, and it has to stay silent. The stored activity reference doubles as the marker: the first call takes it into a local and clears it, and a later call sees null and returns. Without that check a second call would dereference null as soon as it reached the activity's fields.

Take a concrete case: bind, call unbind(), then call performClick() on the view with id img_close. Under the present lines the anonymous listener is still attached and activity.onClick receives that view, while activity.imgClose still points at it. Under the new lines the view has no listener, performClick() returns false, the activity hears nothing, and activity.imgClose is null. imgCloseView on the binding still refers to the same view in both versions.

Before unbind() nothing should move. A click on img_close reaches activity.onClick with that view under both versions, and a second click that arrives before the main thread has re-enabled the listener is dropped under both. A handler that itself calls unbind() is also safe, since target has already been read by the time onClick runs, and removing the listener in the middle of the call does not disturb it.

The real risk is in the activity. Anything that touches txtTime, layoutAds or another bound field after unbind() works on a stale view today and will throw a NullPointerException afterwards. An ad callback or a delayed message that outlives onDestroy would be the likely candidate, so the place where the activity calls unbind(), if it does, still has to be checked for late work. I consider that failure the honest outcome of the contract, but it is a change callers can notice.

A test should bind against an inflated layout with a recording activity and click each of the eight views once, letting the main looper run between clicks, expecting eight calls with the right views. After unbind() it should click them all again and expect no further calls, check that all eighteen activity fields are null, check that the binding's eight public fields are unchanged, and call unbind() a second time expecting no exception. The eighteen-field check matters most, since a view added to the constructor later is easy to forget in the teardown.

@@ -5,6 +5,7 @@
  * a debounced listener that forwards each click to the activity's one onClick(View) method. Those
  * eight views are also held in this binding's own final fields. Every lookup runs in the
  * constructor, so the layout must already be inflated under source when the binding is created.
+ * After unbind() those eight views no longer forward clicks and the activity's fields are null.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.main;
 
@@ -35,6 +36,8 @@
    * or mistyped view therefore stops binding at that call, leaving every later field unset.
    */
   public MainActivity_ViewBinding(final MainActivity activity, View source) {
+    // Set before any lookup, so views already wired keep working if a later lookup throws.
+    target = activity;
     activity.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // Reused holder for each view that also takes a click listener, so the same instance is cast,
     // stored in a field and given its listener.
@@ -42,16 +45,7 @@
     view = Utils.findRequiredView(source, R.id.img_toolbar_title, "field 'imgToolbarTitle' and method 'onClick'");
     activity.imgToolbarTitle = Utils.castView(view, R.id.img_toolbar_title, "field 'imgToolbarTitle'", AppCompatImageView.class);
     imgToolbarTitleView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so a
-    // fast double tap reaches doClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All eight listeners call this same method, so the activity must tell them apart by the
-        // view passed in, such as by its id.
-        activity.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     activity.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
     activity.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
     activity.appBarLayout = Utils.castView(Utils.findRequiredView(source, R.id.app_bar, "field 'appBarLayout'"), R.id.app_bar, "field 'appBarLayout'", AppBarLayout.class);
@@ -60,30 +54,15 @@
     view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onClick'");
     activity.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", AppCompatImageView.class);
     imgCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_select_mode, "field 'imgSelectMode' and method 'onClick'");
     activity.imgSelectMode = Utils.castView(view, R.id.img_select_mode, "field 'imgSelectMode'", AppCompatImageView.class);
     imgSelectModeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_pro, "field 'imgPro' and method 'onClick'");
     activity.imgPro = Utils.castView(view, R.id.img_pro, "field 'imgPro'", AppCompatImageView.class);
     imgProView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The three ad views are bound as plain references with no listener; only the activity's code
     // decides what they show.
     activity.adsCrossBanner = Utils.castView(Utils.findRequiredView(source, R.id.ads_cross_banner, "field 'adsCrossBanner'"), R.id.ads_cross_banner, "field 'adsCrossBanner'", ViewAdsCrossBanner.class);
@@ -92,49 +71,73 @@
     view = Utils.findRequiredView(source, R.id.img_help, "field 'imgHelp' and method 'onClick'");
     activity.imgHelp = Utils.castView(view, R.id.img_help, "field 'imgHelp'", AppCompatImageView.class);
     imgHelpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layout_loading_main, "field 'layoutLoadingMain' and method 'onClick'");
     activity.layoutLoadingMain = Utils.castView(view, R.id.layout_loading_main, "field 'layoutLoadingMain'", RelativeLayout.class);
     layoutLoadingMainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Kept as a plain View, so no cast is needed and any view type with this id binds.
     activity.viewWhiteFull = Utils.findRequiredView(source, R.id.view_white_full, "field 'viewWhiteFull'");
     view = Utils.findRequiredView(source, R.id.img_optimize_pin, "field 'imgOptimizePin' and method 'onClick'");
     activity.imgOptimizePin = Utils.castView(view, R.id.img_optimize_pin, "field 'imgOptimizePin'", AppCompatImageView.class);
     imgOptimizePinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
-    // The last listener is wired here, after which all eight final fields have been assigned, as
-    // Java requires before the constructor returns.
+    view.setOnClickListener(clickListener);
+    // The last clickable view is wired here, after which all eight final view fields have been
+    // assigned, as Java requires before the constructor returns.
     view = Utils.findRequiredView(source, R.id.llLoadingViewPager, "field 'llLoadingViewpager' and method 'onClick'");
     activity.llLoadingViewpager = Utils.castView(view, R.id.llLoadingViewPager, "field 'llLoadingViewpager'", LinearLayoutCompat.class);
     loadingViewPagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
   public void unbind() {
-    // The bound views are kept in final fields, so there is nothing to release.
+    MainActivity activity = target;
+    if (activity == null) {
+      return;
+    }
+    target = null;
+
+    // This binding's own final fields keep their views; only the listeners on them are removed.
+    View[] clickableViews = {imgToolbarTitleView, imgCloseView, imgSelectModeView, imgProView,
+        imgHelpView, layoutLoadingMainView, imgOptimizePinView, loadingViewPagerView};
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+
+    activity.toolbar = null;
+    activity.imgToolbarTitle = null;
+    activity.tabLayout = null;
+    activity.viewPager = null;
+    activity.appBarLayout = null;
+    activity.txtTime = null;
+    activity.floatingActionButton = null;
+    activity.imgClose = null;
+    activity.imgSelectMode = null;
+    activity.imgPro = null;
+    activity.adsCrossBanner = null;
+    activity.rlContainAllAds = null;
+    activity.layoutAds = null;
+    activity.imgHelp = null;
+    activity.layoutLoadingMain = null;
+    activity.viewWhiteFull = null;
+    activity.imgOptimizePin = null;
+    activity.llLoadingViewpager = null;
   }
+
+  /** The activity that receives the clicks, or null once unbind() has run. */
+  private MainActivity target;
+
+  // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so a
+  // fast double tap reaches doClick only once.
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      // All eight views share this listener, so the activity must tell them apart by the view
+      // passed in, such as by its id.
+      target.onClick(v);
+    }
+  };
 
   /**
    * These fields hold the views that received listeners, each assigned exactly once in the
